An interface service activation point can report the wrong kind of interface. The capabilities lookup rejects a perfectly valid type such as IP, IPV6 or L2TP with "Unrecognized interface type" unless the classification context hands back the very same string object as the literal. Separately, once the point has been classified as IP or not, giving it a new classification context leaves the old answer in place until someone asks for a refresh. Both answers should match the context the point currently holds. A point that has never been classified should still report false, and unknown types should still be refused.

The activation point answers two questions about what sort of interface it stands for: isIpInterface and getInterfaceCapabilities. Both answers come from the classification context, one from the interface name and the other from the interface type. Each can disagree with the context the point holds, for different reasons, so I treat them as one problem: the reported kind has to follow the current context.

The capabilities lookup compares classificationContext.getInterfaceType() with "IP", "IPV6" and "L2TP" using ==. That asks whether the two references are the same object, not whether the text matches. It works when the context returns a string literal or constant, because those are interned and shared. It fails when the context returns a string it has assembled, cut out of a larger one or decoded from bytes.

Take a context whose type is the result of new String("IP"). Under the present lines all three comparisons are false, and control reaches the throw, which reports "Unrecognized interface type: IP". That message is misleading, since it names a type the method plainly claims to support. With comparison by value the first test is true and the method returns InterfaceCapabilities.IPV4.

This is not far-fetched. One driver builds its point around a context constructed from data received from the router, and a type string arriving that way is probably not interned. I would still have to check how that context produces its type, but the method should not depend on the answer. The policy processing code switches on the capabilities, so a false rejection there stops work on an interface that is in fact fine.

The second weakness is in the ipInterface flag. updateIpInterface computes it from the name, true when the name starts with "ip", and stores it. setClassificationContext then swaps the context without touching the stored value. The present comment on updateIpInterface admits this, saying it must be called again after the context is replaced. That leaves an obligation on every caller which nothing enforces.

Suppose the point holds a context named "ip3/0.1" and updateIpInterface has run, so isIpInterface returns true. A new context named "atm3/0" is then set. Under the present lines isIpInterface still returns true, although the name it was derived from is gone. Under the new lines the setter reclassifies, "atm3/0" does not start with "ip", and the answer becomes false. In the opposite direction, a false left over from "atm3/0" becomes true once "ip3/0.1" is set.

The obvious remedy would be to call updateIpInterface from the setter every time. I do not want that, because the flag has a documented starting state: it stays false until updateIpInterface first runs. Interface code elsewhere calls updateIpInterface explicitly, so the moment of first classification is probably deliberate. An unconditional refresh would let a mere context replacement turn an unclassified point into an IP one.

So I record whether classification has happened, in a private boolean named ipInterfaceKnown. updateIpInterface sets it after computing the flag, and the setter refreshes only when it is set. A point that has never been classified keeps reporting false through any number of context replacements, exactly as today. Setting it last also means that a name lookup which throws does not mark the point as classified for the first time.

I also consider dropping the stored flag and deriving the answer inside isIpInterface on each call. It would remove staleness too, but a missing name would then fail in a getter rather than where classification is asked for, and the first-classification marker would still be needed. Refreshing at the one place where the context changes is the smaller step, and it keeps updateIpInterface as the single home of the naming rule.

For the type comparison, interning the context's string before using == would also work, but it hides the intent and fails on a null type. Putting the literal on the left of equals avoids that: a null type matches nothing and ends in the same IllegalStateException with the same text as now. I put the comparison in a small private helper so that the three tests cannot drift apart. Matching stays exact, so "ip" in lower case is still refused, as it is today.

There is one edge in the setter. On an already classified point, a null context, or one with a null name, now fails at the moment it is set, because the refresh reads the name. Today that failure surfaces at the next updateIpInterface call instead. A point without a usable context cannot be classified anyway, and I expect callers never pass one, so I accept the earlier failure rather than add a tolerant path that would leave a stale answer behind.

Existing callers need no change. Code that replaces the context and then publishes an interim event still does just that, only with the flag already refreshed. Code that calls updateIpInterface itself after a replacement repeats a cheap prefix test and gets the same result. The public signatures, the three capabilities returned and the exception text all stay as they are.

The surrounding comments have to move with the behaviour. The one on updateIpInterface currently tells callers to repeat the call, which stops being true, so it should describe the automatic refresh instead. initFlags has to reset the new boolean along with the other two, and the constructor's remark that both flags start false needs to count three. The setter deserves a comment too, since it now does more than assign.

A test should pin down the type lookup with strings built by new String for "IP", "IPV6" and "L2TP", expecting IPV4, IPV6 and L2TP, plus an unknown type and a null type that still throw. For the flag, it should check that a fresh point reports false, that replacing the context before the first updateIpInterface keeps it false even for "ip3/0.1", and that after classification a replacement switches the answer in both directions. The literal case is worth keeping as well, since it is the one that already works.

@@ -43,7 +43,15 @@
 	 */
 	private InterfaceSession interfaceSession;
 	private TrackingPluginEventPublisher trackingPublisher;
+	/**
+	 * Result of the last updateIpInterface run; false while ipInterfaceKnown is false.
+	 */
 	private boolean ipInterface;
+	/**
+	 * True once updateIpInterface has classified the interface. From then on a new classification
+	 * context causes ipInterface to be computed again.
+	 */
+	private boolean ipInterfaceKnown;
 	private boolean flagged;
 
 	/**
@@ -55,9 +63,17 @@
 		return classificationContext;
 	}
 
+	/**
+	 * Replaces the classification context. If the interface has already been classified by
+	 * updateIpInterface, it is classified again from the new context, so isIpInterface never
+	 * answers for the previous one. A point that has not been classified yet stays that way.
+	 */
 	public void setClassificationContext(
 			InterfaceClassificationContext interfaceClassificationContext) {
 		this.classificationContext = interfaceClassificationContext;
+		if (ipInterfaceKnown) {
+			updateIpInterface();
+		}
 	}
 
 	public String getRouterName() {
@@ -103,18 +119,24 @@
 		this.interfaceSession = interfaceSession;
 	}
 
+	/**
+	 * Tells whether the current classification context names an IP interface. Always false before
+	 * the first call of updateIpInterface.
+	 */
 	public boolean isIpInterface() {
 		return ipInterface;
 	}
 
 	/**
-	 * ipInterface stays false until this runs. It must be called again after
-	 * setClassificationContext replaces the context, because the flag is not recomputed on its
-	 * own.
+	 * Classifies the interface by the name in the current classification context. ipInterface
+	 * stays false until this runs for the first time. After that, setClassificationContext runs
+	 * it again for every new context, so callers need not repeat the call themselves.
 	 */
 	public void updateIpInterface() {
 		// Interface name starts with "ip" for JunosE
 		ipInterface = classificationContext.getInterfaceName().startsWith("ip");
+		// Set last, so a failed name lookup does not count as a classification.
+		ipInterfaceKnown = true;
 	}
 
 	/**
@@ -254,16 +276,29 @@
 		return this;
 	}
 
+	/**
+	 * Compares the context's interface type with the given name by value. The context may return
+	 * a string that it has built itself, so the two need not be the same object. A null type
+	 * matches no name.
+	 */
+	private boolean isInterfaceType(String typeName) {
+		return typeName.equals(classificationContext.getInterfaceType());
+	}
+
+	/**
+	 * Maps the interface type of the current classification context to a capability.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the type is anything other than IP, IPV6 or L2TP.
+	 */
 	public InterfaceCapabilities getInterfaceCapabilities() {
-		// Maps the context's interface type to a capability. Any type other than IP, IPV6 or L2TP
-		// throws IllegalStateException.
-		if (classificationContext.getInterfaceType() == "IP") {
+		if (isInterfaceType("IP")) {
 			return InterfaceCapabilities.IPV4;
 		}
-		if (classificationContext.getInterfaceType() == "IPV6") {
+		if (isInterfaceType("IPV6")) {
 			return InterfaceCapabilities.IPV6;
 		}
-		if (classificationContext.getInterfaceType() == "L2TP") {
+		if (isInterfaceType("L2TP")) {
 			return InterfaceCapabilities.L2TP;
 		}
 		throw new IllegalStateException("Unrecognized interface type: "
@@ -291,6 +326,7 @@
 
 	private final void initFlags() {
 		ipInterface = false;
+		ipInterfaceKnown = false;
 		flagged = false;
 	}
 	
@@ -302,7 +338,8 @@
 			RouterDriver routerDriver,
 			TrackingPluginEventPublisher trackingPublisher,
 			ClientState context) {
-		// Both flags start false before the fields are assigned.
+		// All three flags start false before the fields are assigned. The interface is not
+		// classified here; that waits for the first updateIpInterface call.
 		initFlags();
 		this.classificationContext = classificationContext;
 		this.routerDriver = routerDriver;
